The tooltip hides a fixed time after it has faded in, even while the user has a finger on it or is still scrolling its content. Anything longer than a line or two can vanish in the middle of being read. The time limit should stand still while the tooltip is touched or its content is moving. Afterwards it should go on with the time that was left, but for at least 800 ms, or the whole delay if that is shorter. Untouched tooltips should hide exactly as now, dismissing must still work at any moment, and existing calls must keep compiling.

The timing sits in one small effect in Tooltip. Once transitionState is idle inside the branch where the popup is composed, a LaunchedEffect keyed on delayMillis and expandedState waits for delay(delayMillis) and then writes false to expandedState. Nothing else feeds into that wait, so from the end of the fade-in the moment of hiding is fixed.

That clashes with what the content offers. The inner Column carries verticalScroll(rememberScrollState()), so the component expects content taller than the space it gets and invites the user to drag it. With the default delay of 1760 ms a drag that starts late is cut off by the fade-out while the finger is still down. The longer the content, the more likely this is, which is exactly backwards.

Callers can raise delayMillis, but that is a guess made in advance. A large value leaves the tooltip lying around for people who read it at once, and a small one still fails the slow reader. The user's own touch is the better signal, and it costs the caller nothing. So I want this as the normal behaviour and not as an option every call has to switch on.

The simplest form would be to add a held flag to the keys of the effect, so that letting go restarts the full delay. I decide against it because it scales badly. With a delay of 10000 ms, a brief touch at 9900 ms would buy another ten seconds. A countdown that pauses and resumes matches what holding something suggests, so the time left has to outlive the cancelled wait.

Resuming alone has its own flaw. If the finger lands with 20 ms to go, the tooltip would vanish practically as it lifts, which feels like the old problem again. So I put a floor of 800 ms under the time left after a hold. The floor is capped by the delay itself, so a caller who asks for 300 ms never gets more than 300 ms after release.

Two examples fix the numbers, counting from the end of the fade-in with the default delay. A finger goes down at 500 ms and stays for 1000 ms: today the tooltip starts to hide at 1760 ms regardless, and in the new form 1260 ms are left at the touch, so it hides at about 2760 ms. A finger goes down at 1500 ms and stays for 3000 ms: today it again hides at 1760 ms, under the finger. In the new form the 260 ms left are lifted to 800, and it hides at about 5300 ms.

For the state I keep a small private TooltipCountdown that knows its full delay and what remains. Its await suspends for the remainder and, in a finally block, subtracts the elapsed time, so cancellation is what records the pause. TooltipTimeout remembers that object and composes the LaunchedEffect only while nothing holds the tooltip. Entering a hold removes the effect and cancels the wait, and leaving it starts a new wait on the same object.

The lifetime of that object matters. It is remembered inside the idle branch, so when a fade-out begins it is dropped together with the effect, and a tooltip shown again during its fade-out gets a full delay, as it does now. It is also keyed on delayMillis and expandedState, so changing either starts a fresh countdown, which matches the keys the current effect uses.

Touch detection belongs on the Box inside the Popup. I watch pointer events in the initial pass and only check whether any pointer is pressed, consuming nothing, so scrolling and clickable content should keep receiving their events. The handler goes after the padding in the modifier chain, because the padding is a transparent margin and a finger there is not on the tooltip.

Touch alone misses one case: after a flick the finger is gone but the content still glides. ScrollState already reports this through isScrollInProgress, yet the scroll state is created inside the content, out of reach of the timer. It therefore has to be owned by Tooltip and handed down. TooltipContent is public, so I leave its signature as it is and let it delegate to a private overload that takes a ScrollState. Anyone calling it directly still gets a remembered scroll state of its own.

Holding must never trap the user. Only the automatic wait is paused; onDismissRequest still writes false directly, and so can the caller who owns the state. If a gesture is cancelled by the system, the touch flag has to drop back, or the tooltip would wait forever. Compose probably delivers such a cancellation as changes that are no longer pressed, but that deserves a check on a device.

For the elapsed time I use SystemClock.uptimeMillis, since a wall clock can be moved by the user or the network while a tooltip is up. A loop over animation frames would give finer progress, but it would keep requesting frames for the whole display time merely to count, and nothing here draws the time left. A single delay is enough.

Recomposition stays modest. The check for a hold is passed to TooltipTimeout as a lambda and read there, so a press or a scroll should recompose that small function and not the whole Tooltip. A tap that begins and ends between two frames may not be noticed at all, which is fine, because the countdown simply runs on as if nothing had happened.

Tests should pin down the arithmetic first, which is why I keep it in an internal function: 1760, 1760 and 500 give 1260; 1760, 1760 and 1500 give 800; 300, 300 and 100 give 300. A UI test should then press the card, let more than the delay pass, and expect the tooltip to be there until after release. Such a test has to mind that a virtual test clock does not move the system uptime, so exact remainders are better checked on the function. An untouched tooltip hiding after its plain delay is the regression case to keep.

@@ -2,7 +2,9 @@
  * Shows a timed, fading popup tooltip that is driven by a Boolean state owned by the caller. The
  * main Tooltip copies that state into a MutableTransitionState. While the tooltip is shown or
  * still fading out, it places a Popup through TooltipPositionProvider, and once the fade-in
- * settles it starts a timer that writes false back to the state. TooltipContent reads the same
+ * settles it starts a timer that writes false back to the state. The timer stands still while the
+ * tooltip is touched or its content is scrolling, and then goes on with the time that was left, or
+ * with a short minimum if that is more. TooltipContent reads the same
  * transition state to fade a translucent Card. When the theme gives no matching content color, it
  * picks black or white text with contrastRatio. The text overload wraps a string and sends it down
  * the same path.
@@ -10,10 +12,12 @@
 package com.gallelor.luci.compose.components
 
 import android.graphics.Color as AndroidColor
+import android.os.SystemClock
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +35,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -57,8 +64,16 @@
 /** default offset */
 val DefaultOffset = DpOffset(0.dp, 0.dp)
 
+/** least time a tooltip stays after it is let go, unless its whole delay is shorter */
+private const val MinMillisAfterHold = 800L
+
 /**
  * Tooltip composable
+ *
+ * Touching the tooltip or scrolling its content holds it open. It can still be dismissed, or
+ * closed through [expandedState], while it is held.
+ *
+ * @param delayMillis Time the tooltip stays fully shown, not counting the time it is held
  */
 @Composable
 fun Tooltip(
@@ -79,16 +94,18 @@
     // The popup stays composed while fading out, and it leaves composition only when both current
     // and target states are false.
     if (transitionState.currentState || transitionState.targetState) {
+        // Both belong to the popup and leave composition with it, so no touch is carried over to
+        // the next show.
+        val touched = remember { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
         // Inside this branch, idle means the tooltip is fully shown, so the timer waits for the
-        // fade-in to finish; once a fade-out starts, the effect leaves composition and is
+        // fade-in to finish; once a fade-out starts, the timeout leaves composition and is
         // cancelled.
         if (transitionState.isIdle) {
-            // Keyed on delayMillis and the state object, so changing either restarts the
-            // countdown; with the default, the tooltip hides 1760 ms after fading in.
-            LaunchedEffect(delayMillis, expandedState) {
-                delay(delayMillis)
-                /** close balloon */
-                expandedState.value = false
+            // The scroll state is asked as well, because content keeps moving after a flick when
+            // the finger is already gone.
+            TooltipTimeout(expandedState, delayMillis) {
+                touched.value || scrollState.isScrollInProgress
             }
         }
         val density = LocalDensity.current
@@ -99,9 +116,15 @@
             onDismissRequest = { expandedState.value = false },
             properties = properties
         ) {
-            Box(modifier = Modifier.padding(TooltipPadding)) {
+            // Touches are tracked inside the padding, so the transparent margin around the Card
+            // does not hold the tooltip open.
+            Box(
+                modifier = Modifier
+                    .padding(TooltipPadding)
+                    .trackTouch { touched.value = it }
+            ) {
                 // The caller's modifier goes to the inner Column, not to the Popup or the Card.
-                TooltipContent(transitionState, containerColor, modifier, content)
+                TooltipContent(transitionState, containerColor, modifier, scrollState, content)
             }
         }
     }
@@ -141,6 +164,20 @@
     transitionState: MutableTransitionState<Boolean>,
     backgroundColor: Color,
     modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    TooltipContent(transitionState, backgroundColor, modifier, rememberScrollState(), content)
+}
+
+/**
+ * Tooltip content with a scroll state that the caller can watch
+ */
+@Composable
+private fun TooltipContent(
+    transitionState: MutableTransitionState<Boolean>,
+    backgroundColor: Color,
+    modifier: Modifier,
+    scrollState: ScrollState,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Bound to the same state object the parent checks, so reaching the end of the alpha animation
@@ -181,7 +218,7 @@
                         bottom = TooltipContentPadding.times(.7f)
                     )
                     .width(IntrinsicSize.Max)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = content
@@ -189,6 +226,81 @@
         }
     )
 }
+
+/**
+ * Closes the tooltip once its time is used up
+ *
+ * @param isHeld Whether the time has to stand still at the moment
+ */
+@Composable
+private fun TooltipTimeout(
+    expandedState: MutableState<Boolean>,
+    delayMillis: Long,
+    isHeld: () -> Boolean,
+) {
+    // Keyed on delayMillis and the state object, so changing either starts a fresh countdown;
+    // with the default, an untouched tooltip hides 1760 ms after fading in.
+    val countdown = remember(delayMillis, expandedState) { TooltipCountdown(delayMillis) }
+    // A hold takes the effect out of composition, which cancels the wait. The countdown itself
+    // stays remembered, so letting go continues from what was left.
+    if (!isHeld()) {
+        LaunchedEffect(countdown) {
+            countdown.await()
+            /** close balloon */
+            expandedState.value = false
+        }
+    }
+}
+
+/**
+ * Countdown that can be interrupted and taken up again
+ */
+private class TooltipCountdown(private val delayMillis: Long) {
+    private var remainingMillis = delayMillis
+
+    /** Suspends until the time is used up; when cancelled, it keeps the rest for the next call */
+    suspend fun await() {
+        // Uptime does not jump when the wall clock is changed.
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            delay(remainingMillis)
+        } finally {
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = remainingTooltipMillis(delayMillis, remainingMillis, elapsedMillis)
+        }
+    }
+}
+
+/**
+ * Time a tooltip has left after a hold interrupted its countdown
+ *
+ * @param delayMillis Full delay, which the result never exceeds
+ * @param remainingMillis Time that was left when the countdown last started
+ * @param elapsedMillis Time that has passed since then
+ */
+internal fun remainingTooltipMillis(
+    delayMillis: Long,
+    remainingMillis: Long,
+    elapsedMillis: Long
+): Long {
+    // Without the minimum, a tooltip caught at the last moment would vanish on release.
+    return (remainingMillis - elapsedMillis).coerceAtLeast(minOf(delayMillis, MinMillisAfterHold))
+}
+
+/**
+ * Reports whether any pointer is pressed on this element
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before the children, and nothing is consumed, so
+                // scrolling and clicks inside the content work as usual.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
 
 /**
  * Contrast ratio calculation
